The delete and unsubscribe confirmations only report back when the user agrees. If the user backs out, with the Cancel button, the back key or a tap outside the dialog, the dialog closes and the screen that asked never finds out. A screen that has already changed something in anticipation, such as a swiped row or a flipped switch, therefore cannot put it back. Let callers of both confirmations optionally supply an action that runs once when the user declines, however they decline. Callers that supply none must keep compiling and see the same dialogs and behaviour as today.

Both helpers take an `origin` action and wrap it in an `AlertAction` together with an `AlertDialog.Builder`. The only outcome a caller can attach anything to is agreement, through `origin`. In `deleteAlertMenuAction` and in `unSubscribeAlertMenuAction` alike, the negative button gets a null listener, so Cancel only dismisses the dialog. Neither builder gets a cancel listener, so the back key and a tap outside the dialog are just as silent.

That is enough when the screen has changed nothing before asking. It is not enough when the screen shows the result early and needs to revert it if the user backs out. The caller cannot work around this from outside either, because both helpers create the builder themselves and return only a `MenuAction`. The hook therefore has to go into these two functions. I express it as a second `MenuAction`, since that is the type callers already pass for `origin`, and its `execute()` takes no arguments.

The detail that matters is that Android separates the ways of declining. A click on the negative button calls its click listener and dismisses the dialog, but it does not trigger the cancel listener. The back key and an outside tap trigger the cancel listener, but not the button's listener. Handling only the button would miss half of the cases, and handling only cancellation would miss the most obvious one. I route everything through one path: the button's listener calls `dialog.cancel()`, and the cancel listener executes the decline action. `Dialog` sends its cancel message only once per showing, and the dismissal that `AlertDialog` performs after a button click does not cancel again, so the action runs once whichever way the user leaves.

I prefer this to an `OnDismissListener`, which looks simpler because it covers every exit. It also fires after the positive button, so the decline action would run after a confirmed deletion unless I kept a flag recording which button was pressed. Cancellation already means that the user backed out, so no flag is needed. A dialog dismissed by code, for instance because its screen is going away, does not count as a decline either, which seems right to me, because the user has made no choice.

The two functions would need identical wiring, so I put it in a private `confirmationBuilder` that returns a builder with the negative button and, when there is one, the decline action. Each helper then adds only its own message. The check on an empty `subName` stays where it is, because only the unsubscribe dialog has a name to show.

Compatibility comes from making the new parameter last, nullable and null by default, so existing Kotlin calls compile unchanged. I add `@JvmOverloads` so that any Java caller keeps the shorter signatures too. When the action is null, `confirmationBuilder` passes the same null listener as today and sets no cancel listener, so those dialogs behave exactly as before. The file's header comment and the KDoc of both helpers should mention the new possibility.

Take `unSubscribeAlertMenuAction(context, origin, "News")`. Today the message is formatted with "News", and pressing Cancel closes the dialog and runs nothing. The same call gives the same result afterwards. If the caller also passes an `onDecline` that flips a switch back, pressing Cancel calls `dialog.cancel()`, the cancel listener fires and the switch is restored. With the present code, that caller has nowhere to put the action. With `""` as the name, the generic message is still chosen, and declining works in the same way.

One assumption needs checking: `AlertAction` receives the builder and probably adds the positive button and shows the dialog. If it also set its own cancel listener on that builder, it would replace mine, because a builder holds only one. I see no reason for it to do so, but I would confirm it before relying on the hook. The decline action also runs from a posted message on the main thread, slightly after the click, so callers should not expect it to have finished inside the click itself.

A test should show each dialog with an `onDecline` that counts its executions. Pressing Cancel should give a count of one, and so should pressing back, with `origin` not executed in either case. Pressing the positive button should execute `origin` and leave the count at zero. A further case without `onDecline` should check that Cancel still just closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the subscription item menu and its actions. subscriptionMenu binds menu item ids to the
  * actions it is given, editSubscriptionMenuAction opens an edit screen for one subscription, and
- * the two alert helpers wrap another action in an AlertAction with a confirmation dialog. The
- * dialog builders are passed to AlertAction before build() is called.
+ * the two alert helpers wrap another action in an AlertAction with a confirmation dialog and can
+ * run a second action when the user declines. The dialog builders are passed to AlertAction before
+ * build() is called.
  */
 package ru.albenix.amru.utils.menu
 
@@ -49,22 +50,34 @@
 
 /**
  * Показ уведомления перед удалением
+ *
+ * @param onDecline действие, выполняемое при отказе от удаления
  */
-fun deleteAlertMenuAction(context: Context, origin: MenuAction): MenuAction =
+@JvmOverloads
+fun deleteAlertMenuAction(
+        context: Context,
+        origin: MenuAction,
+        onDecline: MenuAction? = null
+): MenuAction =
         AlertAction(origin,
-                AlertDialog.Builder(context).apply {
+                confirmationBuilder(context, onDecline).apply {
                     setMessage(R.string.menu_item_remove_subscription_confirmation)
-                    // With a null listener, Cancel only dismisses the dialog.
-                    setNegativeButton(R.string.dialog_button_cancel, null)
                 },
                 R.string.dialog_button_delete)
 
 /**
  * Показ уведомления перед отпиской
+ *
+ * @param onDecline действие, выполняемое при отказе от отписки
  */
-fun unSubscribeAlertMenuAction(context: Context, origin: MenuAction, subName: String): MenuAction {
-    val builder = AlertDialog.Builder(context)
-    builder.setNegativeButton(R.string.dialog_button_cancel, null)
+@JvmOverloads
+fun unSubscribeAlertMenuAction(
+        context: Context,
+        origin: MenuAction,
+        subName: String,
+        onDecline: MenuAction? = null
+): MenuAction {
+    val builder = confirmationBuilder(context, onDecline)
     // A non-empty name is put into the confirmation text as a format argument, and an empty name
     // gets a generic message.
     if (!TextUtils.isEmpty(subName))
@@ -73,3 +86,20 @@
         builder.setMessage(R.string.menu_item_unsubscribe_confirmation_with_null)
     return AlertAction(origin, builder, R.string.menu_item_unsubscribe)
 }
+
+/**
+ * Заготовка диалога подтверждения с кнопкой отмены
+ */
+private fun confirmationBuilder(context: Context, onDecline: MenuAction?): AlertDialog.Builder =
+        AlertDialog.Builder(context).apply {
+            if (onDecline == null) {
+                // With a null listener, Cancel only dismisses the dialog.
+                setNegativeButton(R.string.dialog_button_cancel, null)
+            } else {
+                // A button click does not trigger the cancel listener by itself, so the button
+                // cancels the dialog explicitly. The back key and a tap outside the dialog reach
+                // the same listener, and the action runs once in every case.
+                setNegativeButton(R.string.dialog_button_cancel) { dialog, _ -> dialog.cancel() }
+                setOnCancelListener { onDecline.execute() }
+            }
+        }
